The personalized-recommendation tip can be told to hide, but nothing can keep it hidden. A feature that needs the feed area to itself for a while can only call hide, and the next show request puts the tip back on top of it. Please let such a feature keep the tip away for as long as it needs. A visible tip should go away, and show requests made meanwhile should count as failed so their fallback runs. Several features may do this at once, and one that disappears without cleaning up must not disable the tip for good.

The manager treats conflicts with the tip as momentary events. Its header says that channel switches, feedback dialogs, mute tips and re-enabling personalization all just hide the tip, and hide itself does no more than post hideView to the UI thread. Nothing is remembered afterwards. If a conflicting piece of UI stays on screen for ten seconds, the tip is told to leave at the start and is free to return at any moment during those ten seconds.

The gate at the top of showView confirms this. The only question asked there is shouldShowTips, which according to the header covers the local preference and the server config. Neither has anything to do with what else is on screen. Once that check passes, the view is set up and shown, however recently someone asked for it to be hidden.

The courtesy also runs one way only. The download prompt and the bookmark cloud sync code both consult isShowing on this manager, so they can take the tip into account before they act. The tip has no matching way to take them into account, and a caller can only fire a one-off hide and hope no show request follows. What is missing is a state with a beginning and an end, not another event.

I add a pair of public methods, blockTips and unblockTips, each taking an owner object. While at least one owner is registered, showView refuses before it looks at the preference or touches the stub. I considered making onMuteTipsShow and onFeedbackDialogShow sticky instead, but they announce only that something appears. With no matching signal for its end, the tip would stay off forever, so those hooks keep their present meaning.

A single boolean would be shorter, but it breaks with two users. If a dialog and a prompt both set it and the dialog closes first, its reset would let the tip appear over the prompt. A bare counter handles that case but goes wrong when one side blocks twice or unblocks twice. A set of owners handles both: each owner counts once, and an owner can withdraw only its own claim.

The larger risk is an owner that never unblocks. The manager lives as long as the process, so one leaked entry would silence the tip until restart, and a strong reference would keep a dialog or view alive as well. The class already holds its views weakly for that reason, so I back the set with a WeakHashMap. When the owner is collected its entry vanishes and the block lapses. That happens at the collector's pace, so it is a safety net and not a substitute for calling unblockTips.

Weak holding puts one duty on the caller: the owner must be reachable from somewhere else while the block is wanted. Passing a fresh object inline would let the block end at an arbitrary time. Passing the dialog or manager that needs the space is the natural use, and the method comment says so. The map compares keys with equals, so two equal owners would count as one; for ordinary UI objects that is identity, and I see no need for more machinery.

Threading needs some care. hide can be called from any thread, and I want blockTips to be equally undemanding. The set is therefore wrapped with Collections.synchronizedSet. Even the isEmpty call needs that, because a WeakHashMap clears out stale entries when asked for its size, so a read can modify it. The wrapper covers each single call, and no step here needs two calls to be atomic together.

The order inside blockTips matters too. The owner is added first and hide is called second. Suppose a background thread blocks while showView is already past its check on the UI thread: the tip may appear briefly, but the hide is posted afterwards and removes it. Any show attempt that starts after the add finds the set non-empty and is refused. With the two steps reversed, a show could slip in between them and remain on screen while blocked.

Take a concrete case. A dialog D needs the space, the preference and config allow the tip, and a show request arrives while D is open. Today D calls hide, the request passes shouldShowTips, the view's show runs and the tip covers D. With the new lines D calls blockTips, the set holds one owner, showView returns false at its first check, and the request ends in its failure action. MuteTipsManager is not told of a tip that never appeared.

Now let D and a prompt P both block. The set holds two owners. When D unblocks, one remains and a show request is still refused. When P unblocks, the set is empty and the next request goes on to shouldShowTips as it does now. If D calls unblockTips a second time, remove returns false, a warning is logged and P's claim is untouched. If nobody ever blocks, the extra check is always false and existing callers get the result they get today.

A refused request could instead be stored and replayed once the last owner leaves. I decide against it. The request carries a channel id and a document id, and by the time the block ends the user may well be on another channel, so the tip would answer an action that is no longer current. Failing at once gives the caller its fallback while it still makes sense. For the same reason, unblockTips does not bring back a tip that blockTips closes; a new show call is needed.

Some comments have to follow the behaviour. The header describes what show checks before inflating, and the note in showView says that only blocked config or a missing view leads to the failure action. Both would become false, so both now mention a blocking owner. The public show method documents only onOpenAction, and this is a good moment to describe showFailedAction there, since a refusal under a block is a new reason for it to run.

A test should pin the contract at the public methods. With the preference and config allowing the tip, blocking must close a visible tip, and a show while blocked must run the failure action and leave the stub uninflated. Two owners must both leave before a show succeeds, and blocking twice from one owner must need only one unblock. An unblock from a stranger must change nothing. The lapse through garbage collection is harder to test reliably, so I would keep that check separate and tolerant of timing.

@@ -2,9 +2,10 @@
  * Process-wide controller for the personalized-recommendation switch tip in the feed tab. It first
  * holds a ViewStub and inflates it into the real tips view on the first show, keeping both only
  * through weak references so the views are not held alive by the manager. Public show and hide
- * requests are posted to the UI thread, and show checks the local preference and server config
- * before inflating. Channel switches, feedback dialogs, mute tips and re-enabling personalization
- * all just hide the tip.
+ * requests are posted to the UI thread, and show checks for blocking owners, the local preference
+ * and the server config before inflating. Channel switches, feedback dialogs, mute tips and
+ * re-enabling personalization all just hide the tip. A feature that needs the tip to stay away for
+ * a while registers itself as a blocking owner, and show requests fail until every owner has left.
  */
 package com.huawei.feedskit.feedlist.widget;
 
@@ -27,6 +28,9 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 在信息流Tab上个性化推荐的提示
@@ -55,6 +59,17 @@
     @NonNull
     private WeakReference<ViewStub> tipsViewStubRef = new WeakReference<>(null);
 
+    /**
+     * 当前屏蔽个性化提示框的对象集合，非空时不允许展示
+     */
+    // Owners are held weakly: this manager lives as long as the process, so an owner that goes
+    // away without unblocking must neither be leaked nor keep the tip off forever. The set is
+    // synchronized because owners may come from any thread, and even a size check on a
+    // WeakHashMap can drop stale entries.
+    @NonNull
+    private final Set<Object> tipsBlockers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Nullable
     private View getTipsViewOrViewStub() {
         // A pending stub wins over an inflated view, so position calls made before the first show
@@ -141,6 +156,13 @@
     private boolean showView(@Nullable NewsFeedCallback newsFeedCallback, @Nullable String currentChannelId,
                              @Nullable String docId,
                              @Nullable Action0 onOpenAction) {
+        // Checked first, so that a blocked request neither inflates the stub nor touches a view
+        // that is about to be hidden.
+        if (!tipsBlockers.isEmpty()) {
+            Logger.w(TAG, "can not showView tips view, it is blocked");
+            return false;
+        }
+
         if (!shouldShowTips()) {
             Logger.w(TAG, "can not showView tips view");
             return false;
@@ -152,8 +174,8 @@
         }
 
         // Returns true even when the view reports it did not show, so an already visible tip is
-        // not a failure; only blocked config or a missing view triggers the caller's failure
-        // action. MuteTipsManager is told only on a fresh show.
+        // not a failure; only a blocking owner, blocked config or a missing view triggers the
+        // caller's failure action. MuteTipsManager is told only on a fresh show.
         if (tipsView.show(newsFeedCallback, currentChannelId, docId, onOpenAction)) {
             // 个性化提示框显示时，通知静音提示管理器
             MuteTipsManager.getInstance().onPersonalizedTipsShow();
@@ -165,6 +187,43 @@
         // Callable from any thread; the view work is posted to the UI thread, and hideView only
         // logs when no view was inflated.
         ThreadUtils.runOnUiThread(this::hideView);
+    }
+
+    /**
+     * 屏蔽个性化提示框，用于与提示框冲突的界面展示期间
+     *
+     * 正在显示的提示框会被关闭；屏蔽期间的展示请求直接失败，不会保留到解除屏蔽之后。
+     * 同一个对象重复屏蔽只算一次，所有对象都解除屏蔽后，提示框才允许再次展示
+     *
+     * @param owner 屏蔽方，一般为冲突的界面自身。这里只保留弱引用，屏蔽期间需要由调用方持有该对象
+     */
+    public void blockTips(@NonNull Object owner) {
+        // The owner is recorded before the hide is requested: a show that has just passed its
+        // check is still hidden by the posted hide, and any later show is refused.
+        if (!tipsBlockers.add(owner)) {
+            Logger.i(TAG, "blockTips, owner is already blocking");
+            return;
+        }
+
+        Logger.i(TAG, "blockTips, tips view is blocked");
+        hide();
+    }
+
+    /**
+     * 解除屏蔽个性化提示框
+     *
+     * 只解除该对象自己的屏蔽，并且不会自动恢复之前被关闭的提示框，需要重新请求展示
+     *
+     * @param owner 调用blockTips时传入的对象
+     */
+    public void unblockTips(@NonNull Object owner) {
+        if (!tipsBlockers.remove(owner)) {
+            // Also reached on a second unblock; the claims of other owners stay in place.
+            Logger.w(TAG, "unblockTips, owner is not blocking");
+            return;
+        }
+
+        Logger.i(TAG, "unblockTips, still blocked by others:" + !tipsBlockers.isEmpty());
     }
 
     public boolean isShowing() {
@@ -264,7 +323,10 @@
     /**
      * 展示个性化推荐开关提示框
      *
+     * 通过blockTips屏蔽期间，展示请求视为失败
+     *
      * @param onOpenAction 打开的操作
+     * @param showFailedAction 提示框未能展示时的操作，包括被屏蔽的情况
      */
     public void show(@Nullable NewsFeedCallback newsFeedCallback, @Nullable String currentChannelId,
                      @Nullable String docId,
